When something throws while a batch is being prepared or handed to the HTTP layer (timestamp formatting, JSON conversion, the post call itself), the drained messages are lost. They are already out of pending, their persisted copy has been cleared, and neither HTTP callback ever runs, so nothing returns them. On the periodic path the exception also ends the Timer for good, which stops all later uploads.

Such a batch should be handled like a failed request: returned to pending, persisted again and retried. `upload` and `report` should log the failure rather than throw it.

Both `upload` and `report` follow the same sequence. They drain the collector with `takeForUpload`, overwrite the persisted copy under "key_name_no_upload_msg" with an empty string, optionally stamp every message with the formatted `SdkManager` timestamp, serialise the list with `JsonUtil.toJsonArray`, and hand it to `HttpManager.getInstance().post`. Once the batch is taken, the only code that can return it is the pair of callbacks. `onSuccess` calls `clearUploading`, and `onFailure` calls `restoreUploading` and then `saveUnsent`.

That design assumes every exit after the drain goes through one of those callbacks, and nothing enforces it. If `TimeUtil.format` rejects the timestamp, if `toJsonArray` fails on some message, or if `post` throws before it queues the request, the exception leaves the method with the batch stuck in the uploading list. The persisted copy has already been blanked. No callback fires, so the messages sit in memory until the process dies and are then gone for good.

The periodic path adds a second problem. `start` schedules a bare `TimerTask` whose `run` just calls `upload()`. A `java.util.Timer` does not survive an exception thrown out of a task. Its thread terminates and the timer counts as cancelled. After one such failure, no further upload runs for the rest of the session, and messages keep collecting in pending with nothing to drain them.

Take three pending messages and a nonzero timestamp that `TimeUtil.format` cannot handle. Today the timer run drains all three into uploading, writes "" to the preference, throws while stamping the first message, and kills the timer thread. The three messages are never sent, never restored and never persisted again. With the change, the same run catches the exception after the drain, calls `restoreUploading` on the three messages and then `saveUnsent`, and logs it. Five seconds later the timer runs again with the three messages back in pending.

For `report(b)` with two pending messages and a `post` that throws synchronously, the present code propagates the exception to the caller. The two pending messages are left in uploading, and `b`, which was never in any collector list, exists only in the local list that is now unreachable. With the change, all three go through `restoreUploading`. The existing comment in `report` already says that this method places `msg` in pending. They are then persisted by `saveUnsent`, and `report` returns normally.

The fix is to give the batch one exit for exceptions that matches `onFailure`. I move the part that both methods duplicate, from clearing the preference through the `post` call, into a private `post(msgs)`, and I wrap it in a private `send(msgs)` that catches `RuntimeException`. The catch logs with `Log.e`, then calls `restoreUploading(msgs)` and `saveUnsent()`, in the same order the failure callback uses. `upload` keeps its drain and empty check and then calls `send`. `report` keeps its drain, appends `msg` and calls `send`. As a result the duplicated block in `report` disappears, including its separate stamping loop and the second copy of the callback.

Another option would be to wrap the whole body of each public method in try/catch. That would re-indent two copies of the same twenty lines and keep the duplication that made the gap easy to miss. Putting the try inside `upload` would also cover the drain, and a failure inside `takeForUpload` is the collector's concern, with no batch in hand to restore. Splitting out `post` lets the existing stamping, serialising and posting lines stay exactly as they are, now as the body of `post`. The catch wraps only the stretch that runs after the batch exists.

The ordering of the preference write changes slightly for `upload`. Today it clears the persisted copy before the empty check. I keep that for the empty case by clearing inside the empty branch. For a nonempty batch the clear now happens as the first line of `post`, which is immediately after the drain with nothing in between, so the observable order is the same. If `putString` itself throws, that now also lands in the catch and the batch is restored, which is what should happen.

I also guard the `TimerTask`. Even with `send` catching, `takeForUpload`, the empty-branch preference write or `LogUtil.log` could still throw, and any of those would end the timer for good. Catching `RuntimeException` in `run` and logging it keeps the schedule alive. Errors such as `OutOfMemoryError` are left alone on purpose, because swallowing them in a background thread would only hide a dying process.

Callers will notice one difference. `upload()` and `report(...)` no longer throw when preparing or posting fails. They log and keep the batch for retry. The tests call `upload()` and `report(b)` directly and presumably rely on normal completion, so this matches them. The method names and signatures stay the same, and `start` and `stop` behave as before apart from the timer surviving bad runs.

There are edge cases to consider. If `HttpManager.post` both queued a request and then threw, the callback could later fire for a batch the catch has already restored, and `onFailure` would restore it a second time. That is probably not how the HTTP layer behaves, but it still has to be checked in `HttpManager`. If `restoreUploading` or `saveUnsent` throws inside the catch, the exception escapes `send`. On the timer it is caught by `run`, and from `report` it propagates as any exception did before. A message that can never be serialised will now be retried on every tick, just as a message the server keeps rejecting already is. That is better than losing the whole batch with it.

None of the comments become false. The header's account of a run still holds. The preference comment moves with its line into `post` and is still accurate there. The `report` javadoc's promise that a failure keeps `msg` for retry now also covers failures before the request. I add a short javadoc on `send` explaining why it exists.

A test should make the post path throw synchronously, for instance by making `JsonUtil.toJsonArray` fail for one message. It should then assert that after `upload()` the collector's pending list again holds the drained messages, that `saveUnsent` has written them back, and that the call returned without throwing. A second case should do the same through `report(b)` and check that `b` ends up in pending. A third should start the timer, let one run fail and check that a later run still drains pending.

@@ -37,7 +37,12 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                upload();
+                // An exception escaping run ends the Timer thread, and with it every later upload.
+                try {
+                    upload();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Data upload run failed", e);
+                }
             }
         }, 0, intervalSeconds * 1000);
     }
@@ -55,14 +60,35 @@
     public static void upload() {
         final List<ReportMessage> msgs = MsgCollector.getInstance().takeForUpload();
 
+        if (msgs.size() == 0) {
+            // With nothing drained, the persisted copy is cleared all the same.
+            PreferenceUtil.putString("key_name_no_upload_msg", "");
+            LogUtil.log(TAG, "无请求数据包------------------------------------------>");
+            return;
+        }
+
+        send(msgs);
+    }
+
+    /**
+     * Posts a batch that has already left pending. If anything throws before the HTTP callback
+     * takes over, the batch goes back to pending and is persisted again, as on a failed request,
+     * instead of staying in the uploading list with its persisted copy already cleared.
+     */
+    private static void send(final List<ReportMessage> msgs) {
+        try {
+            post(msgs);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Upload could not be sent, batch kept for retry", e);
+            MsgCollector.getInstance().restoreUploading(msgs);
+            MsgCollector.getInstance().saveUnsent();
+        }
+    }
+
+    private static void post(final List<ReportMessage> msgs) {
         // The persisted copy is cleared because the messages now sit in the uploading list; on
         // failure, saveUnsent writes them back.
         PreferenceUtil.putString("key_name_no_upload_msg", "");
-
-        if (msgs.size() == 0) {
-            LogUtil.log(TAG, "无请求数据包------------------------------------------>");
-            return;
-        }
 
         // A nonzero SdkManager timestamp replaces every message's timestamp with the same
         // formatted value.
@@ -100,29 +126,6 @@
         // for it, while restoreUploading still places it in pending.
         msgs.add(msg);
 
-        PreferenceUtil.putString("key_name_no_upload_msg", "");
-
-        if (SdkManager.getTimestamp() != 0) {
-            for (ReportMessage message : msgs) {
-                message.setTimestamp(TimeUtil.format(SdkManager.getTimestamp()));
-            }
-        }
-
-        String jsonStr = JsonUtil.toJsonArray(msgs);
-
-        LogUtil.log(TAG, "请求数据包-->" + jsonStr);
-
-        HttpManager.getInstance().post(AppConfig.UPLOAD_URL, jsonStr, new Callback() {
-            @Override
-            public void onSuccess(String res) {
-                MsgCollector.getInstance().clearUploading(msgs);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                MsgCollector.getInstance().restoreUploading(msgs);
-                MsgCollector.getInstance().saveUnsent();
-            }
-        });
+        send(msgs);
     }
 }
